A test can only play one item reliably, and only from start to finish. When a test plays a second item, the helper is satisfied by requests the server logged for the first one, so it can close the player too early and return the first session's id. There is also no way to check or do anything while the player is open. A test should be able to play several items in turn, each judged by its own requests, and to act on an open player before closing it. Players left open must be closed after the test. Existing single-play tests must keep working.

The weakness sits in playThrough. It builds a PlayerActivity, waits for three things in the server's log, closes the player between the second and the third, and reads the session's id from the log. Each check looks at server.log from its very first line. The log is one CopyOnWriteArrayList per StubServer and nothing in playThrough narrows it, so the function silently assumes that nobody has played anything earlier in the same test.

Take a test that plays a movie "m1" and then a movie "m2", and suppose the server names the sessions "s1" and "s2". On the first call the log gains a line starting "POST /api/stream/hls/movie/m1 200", one ending "/index.m3u8 200", and one starting "DELETE /api/stream/hls/s1". The result is "s1", which is right.

On the second call the wait for the POST is still honest, because the id in the line differs. The wait for the playlist is not: the line from "m1" already ends in "/index.m3u8 200", so the condition is true at once and the player may be closed before it has loaded anything. The wait for the end passes at once as well, on the old DELETE. Then server.log.first picks that same old line, and the call for "m2" returns "s1". If the test plays "m1" twice, even the POST wait is met by the old line, so nothing about the second play is checked.

The second gap is that opening and closing happen inside one function. The controller is a local variable, so a test that wants to look at the activity while it plays has to copy the body. And if either of the first two waits times out, the exception leaves before pause, stop and destroy run. The comment on closeApp says that launched activities would outlive a test under Robolectric, yet closeApp only knows the ActivityScenario entries in launched, not this player.

So I want two things that belong together: a play that knows where in the log it began, and a handle on an open player. For the first, StubServer gets a mark, which is simply the current size of the log, and a way to read the lines from a mark on. The existing logged function takes an optional starting point with a default of zero, so a call with only the line still searches the whole log.

Clearing the log at the start of each play would be shorter, but I don't want it. The log is a public property that a test may well inspect after playing, and wiping it would destroy evidence of earlier requests. A position is harmless: it takes nothing away, and two readers can each hold their own.

I also consider matching the playlist and the DELETE by session id instead. That would even allow two players at once, but it needs the id before the end, and the present lines only learn it from the DELETE. Whether the playlist path carries the same id would still have to be checked against the stand-in, so I stay with the log position and say in the comment that players are meant to be opened one after another.

For the handle I introduce a small class, OpenPlayer. It takes its mark before it builds the activity, and that order matters: requests made during setup must count as its own. It exposes the activity, answers whether a given line has been logged since it opened, and can wait for a matching line and hand that line back. Returning the line means the DELETE that ends the wait comes from the same narrowed view as the one the id is taken from.

Starting becomes a function of its own, startPlayer, which opens the player and then makes the same two waits as today with the same descriptions. Closing makes the third wait and derives the id exactly as now, by splitting on a space and taking what follows the last slash. playThrough is then the one followed by the other, with its signature and return type unchanged. Its comment still holds, since it starts the session, closes, and returns the id.

Running the example again, suppose the log holds eight lines when "m2" opens. The mark is 8, so the first eight lines are skipped, including the "m1" playlist line and the DELETE for "s1". The playlist wait now needs a new line, and so does the wait for the end. That one is met by "DELETE /api/stream/hls/s2", and the result is "s2". For the first play in a test the mark merely skips whatever was logged before the player opened, and the answer stays "s1".

Cleanup needs a list of open players beside launched. A player enters it once setup has succeeded, so a half-built activity is never driven through pause and stop. It leaves the list as the first step of being shut, before the lifecycle calls. That way a player whose session never ends on the server isn't destroyed a second time by closeApp: close has already shut it when the wait fails.

closeApp shuts the remaining players without waiting for the server. A test that has already failed shouldn't spend time on another wait, and a second failure there would only blur the first. It walks a copy of the list, because shutting removes the entry. Players go before the main activities, since they were opened on top of them. With no open players it does what it does today, and the tests using AppRule, such as LibraryTest and MusicTest, need no change for this. The rule's comment should mention the players too.

One limit remains. The log is a record of lines as they arrive, so a request from the first player that is logged only after the second has opened would fall behind the new mark. The first close waits for its DELETE, which is probably the last thing a session sends, so this should be rare. startedPlayer also deserves a clearer comment, because it reads nextStartedActivity, and a test that plays several items relies on each call taking the next request.

A test should pin down that two plays of different items return two different ids, and that playing the same item twice does so as well, since that case slips through every wait today. Another should open a player, check that its activity is not finishing and that its POST is logged, check that no DELETE has been logged for it yet, then close it and find the DELETE. Leaving a player open on purpose and letting the rule tidy up covers the last path.

@@ -30,7 +30,7 @@
 
 /**
  * One test's app: the server stand-in, a compose rule, a first start on a new phone (signed in
- * when asked), and the activities the test launched closed after it.
+ * when asked), and the activities and players the test left open closed after it.
  */
 class AppRule(private val signedIn: Boolean, vararg serverArgs: String) : TestRule {
     val server = StubServer(*serverArgs)
@@ -54,6 +54,9 @@
     var port = 0
         private set
 
+    /** Where the log ends now: [logSince] and [logged], given it later, skip what came before. */
+    val mark: Int get() = log.size
+
     override fun before() {
         process = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "0") + args)
             .redirectErrorStream(true).start()
@@ -66,13 +69,24 @@
         process.destroy()
     }
 
-    fun logged(line: String) = log.any { it.startsWith(line) }
+    /** The lines logged after [mark] was taken. */
+    fun logSince(mark: Int): List<String> = log.drop(mark)
+
+    /** Whether a line starting with [line] was logged, in the whole log or after the mark [since]. */
+    fun logged(line: String, since: Int = 0) = logSince(since).any { it.startsWith(line) }
 }
 
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
-
-/** Closes the activities the test launched: under Robolectric they would outlive it. */
-fun closeApp() = launched.onEach { it.close() }.clear()
+private val openPlayers = mutableListOf<OpenPlayer>()
+
+/**
+ * Closes the players the test left open and the activities it launched: under Robolectric they
+ * would outlive it.
+ */
+fun closeApp() {
+    openPlayers.toList().forEach { it.shut() }
+    launched.onEach { it.close() }.clear()
+}
 
 /** The app's singletons outlive one test under Robolectric: start each test as a first start on a new phone. */
 fun resetApp() {
@@ -120,7 +134,7 @@
     }
 }
 
-/** The player the app asked to start. */
+/** The player the app asked to start; each call takes the next one, in the order asked. */
 fun ActivityScenario<MainActivity>.startedPlayer(): Intent {
     var started: Intent? = null
     onActivity { started = shadowOf(it).nextStartedActivity }
@@ -133,13 +147,55 @@
  * Runs the player for [intent] as the phone would: it starts the session on the server, then
  * closes. Returns the session's id.
  */
-fun playThrough(server: StubServer, intent: Intent): String {
-    val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+fun playThrough(server: StubServer, intent: Intent): String = startPlayer(server, intent).close()
+
+/**
+ * Opens the player for [intent] and waits until it has loaded its session, for a test that acts
+ * while it plays. [OpenPlayer.close] ends it; one left open is closed after the test.
+ */
+fun startPlayer(server: StubServer, intent: Intent): OpenPlayer {
     val kind = intent.getStringExtra("kind")
     val id = intent.getStringExtra("id")
-    waitFor("the session to start", server) { server.logged("POST /api/stream/hls/$kind/$id 200") }
-    waitFor("the player to load it", server) { server.log.any { it.endsWith("/index.m3u8 200") } }
-    player.pause().stop().destroy()
-    waitFor("the session to end", server) { server.log.any { it.startsWith("DELETE /api/stream/hls/") } }
-    return server.log.first { it.startsWith("DELETE /api/stream/hls/") }.split(" ")[1].substringAfterLast('/')
-}
+    val player = OpenPlayer(server, intent)
+    player.waitForLine("the session to start") { it.startsWith("POST /api/stream/hls/$kind/$id 200") }
+    player.waitForLine("the player to load it") { it.endsWith("/index.m3u8 200") }
+    return player
+}
+
+/**
+ * A player on the screen. It looks only at what the server logged since it opened, so one test can
+ * play several items, one after another; two open at once would take each other's requests.
+ */
+class OpenPlayer(private val server: StubServer, intent: Intent) {
+    // Taken before the activity is built: what it requests while starting is its own.
+    private val opened = server.mark
+    private val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    val activity: PlayerActivity get() = controller.get()
+
+    init {
+        openPlayers += this
+    }
+
+    /** Whether the server logged a line starting with [line] since this player opened. */
+    fun logged(line: String) = server.logged(line, opened)
+
+    /** Waits for a line that [matches] among those logged since this player opened; returns it. */
+    fun waitForLine(what: String, matches: (String) -> Boolean): String {
+        waitFor(what, server) { server.logSince(opened).any(matches) }
+        return server.logSince(opened).first(matches)
+    }
+
+    /** Closes the player and waits for its session to end on the server. Returns the session's id. */
+    fun close(): String {
+        shut()
+        val ended = waitForLine("the session to end") { it.startsWith("DELETE /api/stream/hls/") }
+        return ended.split(" ")[1].substringAfterLast('/')
+    }
+
+    /** Closes the player without waiting for the server. */
+    fun shut() {
+        openPlayers -= this
+        controller.pause().stop().destroy()
+    }
+}
